In the text box edit part, three decisions are harder to read than they need to be because each branch spells out the same lookup again. These are which text the label shows, how the style's alignment codes map to positions, and whether the viewer's surroundings permit direct edit. Anyone changing one has to compare near-identical expressions to be sure they agree. Make each decision read its input in one place. Behaviour must stay exactly as it is: same text in design and simulation, same handling of unknown alignment codes, same conditions for opening the editor.

The three spots share one awkwardness: a value is looked up afresh in every branch that needs it, so the reader has to verify that the expressions are identical before seeing what the branch decides. Nothing misbehaves today. The cost is in maintenance, since a change to how a value is obtained has to be repeated two or three times, and missing one repetition would go unnoticed by the compiler.

In refreshVisuals the design-time text is fetched in two places, once as the fallback for a null mutable value in simulation and once in the plain design case, and setText is called from both arms. Really there is one rule: use the runtime value if there is one, otherwise the design-time text. I start from a null text, let simulation fill it from the mutable value, fall back to getTextBox().getText() when it is still null, and call setText once. The comment about precedence moves above the whole decision, because it then describes all of it.

Take a box whose design text is "Name". In simulation with a null mutable value, the present code reads null, replaces it with "Name" and sets it; outside simulation the other arm sets "Name" directly. With the new lines both cases reach the same fallback and set "Name". With a mutable value of "Smith" in simulation, both forms set "Smith" and never ask for the design text. An empty string is not null, so it is still displayed as empty. I must keep the mutable value lookup inside the isSimulation() check, because outside simulation it is not consulted today and it should not start being consulted.

In applyLookNFeel each comparison walks textBoxLAF.getTextStyle() again, up to three times for the horizontal code and three times for the vertical one. I read each code into a local int and compare that. For a horizontal code of 3, today's chain performs three lookups before choosing PositionConstants.RIGHT; the new chain performs one and chooses the same. A code of 0 matches no branch in either form, so the label's alignment and the grid data's default are left alone. The horizontal read stays within the block that handles the label, next to its only users.

I considered a switch for the alignment codes, but with a break per case it would be longer than the if chain and would not make the mapping any clearer. A shared helper for both axes does not fit either: one axis sets a PositionConstants value on the label, while the other sets a value on the grid data, drawn from SWT and GridData constants. A named local removes the repetition without disturbing the shape of the code.

The direct edit condition is the densest of the three. It reaches the parent of the viewer's control through the same four calls three times, with a cast wrapped around the last one. I hold that parent in a Composite, which is what Control.getParent() returns and which needs an import. A separate boolean then says whether the parent is a RulerComposite or a Shell titled "Full Screen". The runtime check stays in the if after that boolean, so it is still evaluated only when the surroundings qualify, as now.

For a Shell titled "Full Screen" with the runtime inactive, both forms go on to open the editor. For a Shell titled "Preview", both evaluate to false without asking about the runtime. A null parent fails both instanceof tests, so it is refused quietly either way. The title is still read only when the parent is a Shell.

All of this assumes the getters return the same value when called twice in a row, which is probably true of plain model and widget accessors. PaginationSummaryEditPart extends this class and calls super.refreshVisuals() and super.performRequest(request), so the method signatures have to stay put, and they do. A test should pin down the null and non-null mutable value in simulation, each alignment code plus one unknown code, and the parent cases with the runtime both active and inactive.

@@ -44,6 +44,7 @@
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 public class TextBoxEditPart2 extends AbstractEventPart {
@@ -157,17 +158,16 @@
 		
 		textFigure.setBounds(new Rectangle());
 
+		// In simulation the runtime mutable value takes precedence. Without one, and always
+		// outside simulation, the design-time text is shown.
+		String text = null;
 		if (isSimulation()) {
-			// In simulation the runtime mutable value takes precedence, and a null value falls
-			// back to the design-time text.
-			String value = (String) getTextBox().getMutableValue().getValue();
-			if (value == null) {
-				value = getTextBox().getText();
-			}
-			textFigure.setText(value);
-		} else {
-			textFigure.setText(getTextBox().getText());
-		}
+			text = (String) getTextBox().getMutableValue().getValue();
+		}
+		if (text == null) {
+			text = getTextBox().getText();
+		}
+		textFigure.setText(text);
 		// The size is recomputed only after a flagged change, and the flag is then cleared.
 		// updateSize fires sizeChanged itself whenever it grows the box.
 		if (textChanged) {
@@ -200,20 +200,22 @@
 			Label labelFigure = (Label) this.textFigure;
 			// Horizontal codes 1, 2 and 3 map to left, centre and right. Any other value leaves
 			// the label's current alignment unchanged.
-			if (textBoxLAF.getTextStyle().getHorizontalAlignment() == 1)
+			int horizontalCode = textBoxLAF.getTextStyle().getHorizontalAlignment();
+			if (horizontalCode == 1)
 				labelFigure.setLabelAlignment(PositionConstants.LEFT);
-			else if (textBoxLAF.getTextStyle().getHorizontalAlignment() == 2)
+			else if (horizontalCode == 2)
 				labelFigure.setLabelAlignment(PositionConstants.CENTER);
-			else if (textBoxLAF.getTextStyle().getHorizontalAlignment() == 3)
+			else if (horizontalCode == 3)
 				labelFigure.setLabelAlignment(PositionConstants.RIGHT);
-			}
+		}
 
 		// Layout: vertical alignment
-		if (textBoxLAF.getTextStyle().getVerticalAlignment() == 1)
+		int verticalCode = textBoxLAF.getTextStyle().getVerticalAlignment();
+		if (verticalCode == 1)
 			gData.verticalAlignment = SWT.TOP;
-		else if (textBoxLAF.getTextStyle().getVerticalAlignment() == 2)
+		else if (verticalCode == 2)
 			gData.verticalAlignment = GridData.CENTER;
-		else if (textBoxLAF.getTextStyle().getVerticalAlignment() == 3)
+		else if (verticalCode == 3)
 			gData.verticalAlignment = SWT.BOTTOM;
 		// Vertical codes 1, 2 and 3 chose top, centre or bottom above, and any other value keeps
 		// GridData's default. The constraint is set on the wrapper, which is the label's parent.
@@ -248,11 +250,11 @@
 		if (req.getType() == "direct edit") {
 			// Direct edit opens only when the viewer's control sits in a RulerComposite or in a
 			// shell titled "Full Screen", and never while the runtime is active.
-			if ((getRoot().getViewer().getControl().getParent() instanceof RulerComposite || (getRoot().getViewer()
-					.getControl().getParent() instanceof Shell
-					&& ((Shell) getRoot().getViewer().getControl().getParent())
-							.getText().equals("Full Screen")))
-					&& !EditPartUtilities.isRuntimeActive()) {
+			Composite viewerParent = getRoot().getViewer().getControl().getParent();
+			boolean editableParent = viewerParent instanceof RulerComposite
+					|| (viewerParent instanceof Shell
+							&& ((Shell) viewerParent).getText().equals("Full Screen"));
+			if (editableParent && !EditPartUtilities.isRuntimeActive()) {
 				// Deferred creation
 				if (directEditManager == null) {
 					// The locator is bound to the look and feel read at first creation, and later
